The cancel request classes mark fileNumber, payeeCode, benefitClaimType, endProductCode, incremental and pcanReasonCode as required. Without schema validation, JAXB does not enforce that. A request built in Java with one of them left null is quietly sent without that element. A wrapper with no input at all is sent empty. Callers and tests that assemble these objects by hand have no way to find out which required elements they forgot before the request goes out. Both the wrapper and the input should be able to report the required elements that are missing, in element order. They should also be able to fail loudly on demand.

Today both classes are plain JAXB holders with field access. The nested CancelBenefitClaimInput has eight string fields. Six carry @XmlElement(required = true) and the last two, pcanReasonText and bypassIndicator, carry no annotation. The comment on fileNumber already states the weakness plainly: required is not enforced without schema validation, so a null is left out rather than rejected. The same holds for every required field. The payeeCode comment adds that the "00" default only applies when an empty element is unmarshalled, not when a null field is marshalled. The wrapper has the same problem one level up. Its field has no XmlElement at all, so a null input produces a request with no cancelBenefitClaimInput element.

The input is also built directly in code. The service contract takes CancelBenefitClaim.CancelBenefitClaimInput as its parameter, and the test class builds instances with new CancelBenefitClaim.CancelBenefitClaimInput() through a small cancelInput(fileNumber, endProductCode) helper. That helper probably sets only a couple of fields. Nothing in these classes tells such a caller that the object is incomplete by the schema's own rules. The mistake surfaces only later, as whatever the receiving side does with a missing element.

What I want is a small reporting feature on the binding classes. They should be able to say which required elements are null. The choice to offer is between reporting and failing, and I provide both. The nested class gets missingRequiredElements(), which returns the names of the required child elements whose fields are null. It also gets checkRequiredElements(), which throws an IllegalStateException naming them when that list is not empty. The wrapper gets the same pair of methods. It reports a null input as the single element cancelBenefitClaimInput, and otherwise it reports each missing child with a "cancelBenefitClaimInput/" prefix, so a message points at the exact place in the request.

One option the code itself suggests is to make the getters or setters enforce required. That would change what callers get today. The tests may well rely on building partial inputs step by step, and the service impl may rely on reading nulls. Another option is to turn on schema validation in the marshaller. That belongs outside this class, and it would change how requests are handled at runtime, not just give callers a tool. A third option is to fill in "00" and "1" for null payeeCode and benefitClaimType. That silently invents values the caller never chose, and it contradicts the existing comment that a null is not replaced when marshalling. Reporting leaves every current result alone and adds information only when someone asks.

Naming matters because of JAXB. Both classes use XmlAccessType.FIELD, so JAXB binds only the instance fields and any annotated members. Unannotated public methods, even ones that look like getters, are not bound. Even so, I avoid the get prefix. missingRequiredElements() and checkRequiredElements() cannot be mistaken for bean properties by a reader or by a tool that introspects the class. No field is added, and the static helper adds no state, so propOrder still lists every bound field and the XML on the wire is unchanged.

The order of the reported names follows the propOrder of the input: fileNumber, payeeCode, benefitClaimType, endProductCode, incremental, pcanReasonCode. That makes the list predictable for tests and matches the order a reader sees in the schema. The optional pcanReasonText and bypassIndicator are never reported, since their absence is legal.

Missing means null, and only null. An empty string for a required xs:string is still a present element on the wire. The wire is what the annotation is about. It would be wrong to report "" as missing. For payeeCode and benefitClaimType, an empty element unmarshals to the default anyway. So an unmarshalled request never has these null just because the element was empty. Only a truly absent element, or a Java-built object, leaves them null, and those are exactly the cases that should be reported.

A worked example shows the difference. Suppose an input has fileNumber "123456789" and endProductCode "130" set and everything else null. Today, marshalling it produces those two children plus nothing else, and no code says anything. With the new methods, missingRequiredElements() on the input returns [payeeCode, benefitClaimType, incremental, pcanReasonCode]. checkRequiredElements() throws with the message "cancelBenefitClaimInput is missing required elements: [payeeCode, benefitClaimType, incremental, pcanReasonCode]". Wrapped in a CancelBenefitClaim, the wrapper reports [cancelBenefitClaimInput/payeeCode, cancelBenefitClaimInput/benefitClaimType, cancelBenefitClaimInput/incremental, cancelBenefitClaimInput/pcanReasonCode].

A second example: a fresh CancelBenefitClaim from the no-arg constructor, which the object factory uses, has a null input. Its missingRequiredElements() returns [cancelBenefitClaimInput]. It does not walk into a child that does not exist, because there are no child elements to send. Its checkRequiredElements() throws "cancelBenefitClaim is missing required elements: [cancelBenefitClaimInput]". A fully populated input returns an empty list, and both check methods return normally.

The returned lists are unmodifiable so that callers cannot mistake them for live views of the object. They are rebuilt on each call, since the fields are mutable and may change between calls. The wrapper uses Collections.singletonList for the null case, which is already immutable. This needs java.util.ArrayList, java.util.Collections and java.util.List as imports, placed before the javax.xml.bind imports.

Several comments become incomplete or misleading and need mending. The class header should mention that both classes can report missing required elements. The fileNumber comment should say that the new method reports a null rather than leaving the reader to believe nothing notices. The payeeCode and benefitClaimType comments should say a null is reported as missing, not defaulted. The comment on the optional fields should say they are never reported. The wrapper's field comment remains true as written, because the field still has no XmlElement and a null still produces an empty wrapper.

The tests should pin down four things. An input with every required field set reports an empty list, and its check does not throw. An input with only fileNumber and endProductCode reports the four names above in that order. Setting pcanReasonText or bypassIndicator never changes the result. An empty string in a required field counts as present. For the wrapper, they should check that a null input yields exactly [cancelBenefitClaimInput] and that a partial input yields the prefixed names. They should also confirm that the returned list rejects add, and that the exception messages carry the list as shown.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The object factory's no-arg construction still works, since no constructor is declared. The service parameter type is unchanged, and no field is added, removed or re-annotated. The new methods are purely opt-in: the service impl or the tests can call them before cancelling or when asserting on a request, and nothing calls them on its own.

@@ -3,8 +3,14 @@
  * BenefitClaimService, and it holds one nested CancelBenefitClaimInput. The eight string fields of
  * that input become the child elements of the cancelBenefitClaimInput parameter. Both classes use
  * field access, so JAXB reads the fields directly and the accessors serve only Java callers.
+ * Because JAXB does not enforce required elements without schema validation, both classes can
+ * report, and on request reject, the required elements that a Java-built request would leave out.
  */
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +33,34 @@
 
     public void setCancelBenefitClaimInput(final CancelBenefitClaimInput value) {
         this.cancelBenefitClaimInput = value;
+    }
+
+    /**
+     * Lists the required elements that this request would leave out on the wire. A null
+     * cancelBenefitClaimInput is reported as that element alone, since none of its children can be
+     * sent; otherwise each missing child is reported with a "cancelBenefitClaimInput/" prefix, in
+     * element order. The list is unmodifiable and empty when nothing required is missing.
+     */
+    public List<String> missingRequiredElements() {
+        if (cancelBenefitClaimInput == null) {
+            return Collections.singletonList("cancelBenefitClaimInput");
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final String element : cancelBenefitClaimInput.missingRequiredElements()) {
+            missing.add("cancelBenefitClaimInput/" + element);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required element, as listed by
+     * missingRequiredElements(), and returns normally when none is missing.
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cancelBenefitClaim is missing required elements: " + missing);
+        }
     }
 
     // The anonymous type (name "") is bound only through the enclosing field, not as a named
@@ -45,15 +79,15 @@
     public static class CancelBenefitClaimInput {
 
         // required is not enforced by JAXB without schema validation, so a null fileNumber is left
-        // out rather than rejected.
+        // out rather than rejected when marshalling; missingRequiredElements() reports it instead.
         @XmlElement(required = true)
         protected String fileNumber;
         // An empty payeeCode element unmarshals to "00", but a null field is not replaced when
-        // marshalling.
+        // marshalling; it is reported as missing, not defaulted.
         @XmlElement(required = true, defaultValue = "00")
         protected String payeeCode;
         // An empty benefitClaimType element unmarshals to "1", which is held as a string, not a
-        // number.
+        // number. A null field is reported as missing, not defaulted.
         @XmlElement(required = true, defaultValue = "1")
         protected String benefitClaimType;
         @XmlElement(required = true)
@@ -64,7 +98,7 @@
         @XmlElement(required = true)
         protected String pcanReasonCode;
         // pcanReasonText and bypassIndicator are optional: they stay null and are omitted from the
-        // XML unless set.
+        // XML unless set, and they are never reported as missing.
         protected String pcanReasonText;
         protected String bypassIndicator;
 
@@ -132,6 +166,39 @@
             this.bypassIndicator = value;
         }
 
+        /**
+         * Lists, in element order, the required child elements whose fields are null and would
+         * therefore be left out of the marshalled XML. An empty string counts as present. The
+         * optional pcanReasonText and bypassIndicator are never listed. The list is unmodifiable.
+         */
+        public List<String> missingRequiredElements() {
+            final List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "fileNumber", fileNumber);
+            addIfMissing(missing, "payeeCode", payeeCode);
+            addIfMissing(missing, "benefitClaimType", benefitClaimType);
+            addIfMissing(missing, "endProductCode", endProductCode);
+            addIfMissing(missing, "incremental", incremental);
+            addIfMissing(missing, "pcanReasonCode", pcanReasonCode);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Throws an IllegalStateException naming every missing required element, as listed by
+         * missingRequiredElements(), and returns normally when none is missing.
+         */
+        public void checkRequiredElements() {
+            final List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("cancelBenefitClaimInput is missing required elements: " + missing);
+            }
+        }
+
+        private static void addIfMissing(final List<String> missing, final String element, final String value) {
+            if (value == null) {
+                missing.add(element);
+            }
+        }
+
     }
 
 }
